The wall-build tutorial config gives callers no say over how fast the shuffle strokes run: they always use the default timing. A caller who wants calmer or brisker strokes must adjust several related stroke values consistently by hand. Let callers choose the overall stroke tempo when they request this config, and reject tempos that make no sense. Callers who choose nothing must get exactly today's values.

wallBuildTutorial takes tile size, table size, table centre and a schedule, and its KDoc says that stroke parameters keep their defaults. Inside the ShuffleSimConfig call, only strokeGripMin = 1 and strokeGripMax = 7 are passed for strokes. Speed and duration fall through to the constructor defaults, as the comment above the return states. A tutorial is a natural place to want slower hand movement, but the factory offers no way to ask for it.

A caller could apply copy() to the result, but tempo is spread over four fields: strokeAvgSpeedScale, strokeAvgSpeedJitter, strokeMinDuration and strokeMaxDuration. The simulation probably derives a stroke's duration from its length and speed and then clamps it between the two durations. If so, lowering the speed alone would soon hit the maximum duration and have little effect. I therefore want one multiplier, strokePace, that moves all four together: both speed values are multiplied by it and both durations are divided by it. Scaling the jitter too keeps the variation in the same proportion to the average speed.

I read the base values from DEFAULT instead of repeating the literals in the factory, so a later retuning of the constructor defaults still reaches the tutorial. With strokePace at 1f, multiplying and dividing by one leaves each float unchanged, so the result equals what the omitted arguments give today. With 0.5f, today's factory has no equivalent; the new one gives half the default speed scale and jitter, and twice the default minimum and maximum durations. With 2f, the speed values double and the durations halve. The grip range stays 1 to 7 in every case, because the number of tiles gripped is not a matter of tempo.

Since the pace is a divisor, zero would give infinite durations, and a negative value would give negative speeds and durations. An infinite pace would collapse both durations to zero. I reject all of these with require, and NaN fails the same check because it is not greater than zero. I set no upper limit, but a very high pace leaves few fixed steps per stroke, so how the solver copes with that still has to be checked. The new parameter goes last and has a default, so WallShuffleDriver, which passes its four arguments by position, compiles as before and gets the same config. The KDoc sentence and the comment about omitted parameters both become false for speed and duration, so they need correcting as well.

A test should pin down that the factory without a pace returns a config equal to the one with strokePace = 1f, and that its four tempo fields match DEFAULT. It should check the doubled durations and halved speed values at 0.5f, with gravity, slop and the grip range unchanged. Finally, it should confirm that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -115,7 +115,13 @@
 
         /**
          * Config for the wall-build tutorial: gravity, slop and sleep thresholds scale with
-         * [tileLength]; stroke parameters keep their defaults.
+         * [tileLength]; stroke speed and duration follow [strokePace], and the other stroke
+         * parameters keep their defaults.
+         *
+         * @param strokePace tempo of the strokes relative to the defaults: 0.5 gives strokes at
+         * half the speed with twice the duration limits, 2 the reverse. Must be positive and
+         * finite.
+         * @throws IllegalArgumentException if [strokePace] is not positive and finite.
          */
         fun wallBuildTutorial(
             tileLength: Float,
@@ -124,7 +130,13 @@
             schedule: ShuffleSolverSchedule = ShuffleSolverSchedule.high,
             tableCenterX: Float = 0f,
             tableCenterY: Float = 0f,
+            strokePace: Float = 1f,
         ): ShuffleSimConfig {
+            // The stroke durations are divided by the pace below.
+            require(strokePace > 0f && strokePace.isFinite()) {
+                "strokePace must be positive and finite, was $strokePace"
+            }
+
             // The mass stays fixed at 1 so forces are per unit mass, while gravity and tolerances
             // scale with tileLength instead.
             val m = 1f
@@ -133,8 +145,8 @@
             // with mass below. For 1 by 0.72 that is (1 + 0.5184) / 12 ≈ 0.1265.
             val inertia = (tileLength * tileLength + tileWidth * tileWidth) * m / 12f
 
-            // Parameters not passed here, such as stroke aim, speed and duration and broadphase
-            // cell scale, keep the constructor defaults.
+            // Parameters not passed here, such as stroke aim and broadphase cell scale, keep the
+            // constructor defaults.
             return ShuffleSimConfig(
                 tileLength = tileLength,
                 tileWidth = tileWidth,
@@ -165,6 +177,13 @@
                 clusterNeighborScale = 2f,
                 strokeGripMin = 1,
                 strokeGripMax = 7,
+
+                // Speeds and duration limits move together, so that the limits do not cancel the
+                // change of speed.
+                strokeAvgSpeedScale = DEFAULT.strokeAvgSpeedScale * strokePace,
+                strokeAvgSpeedJitter = DEFAULT.strokeAvgSpeedJitter * strokePace,
+                strokeMinDuration = DEFAULT.strokeMinDuration / strokePace,
+                strokeMaxDuration = DEFAULT.strokeMaxDuration / strokePace,
                 schedule = schedule,
             )
         }
